Cancelling a job does not take full effect in two situations. A job cancelled while it is still queued is not marked done until a worker thread reaches it, so anyone waiting for it is held up by unrelated work ahead of it. A job cancelled while running can still be granted a CPU slot when one is free, and may start heavy work nobody wants.

A job cancelled before it starts should count as done at once, with a null result, and its listener should still be called on the worker thread when its turn comes. Asking for a CPU slot after cancellation should always return false. Jobs that are not cancelled should behave as they do now.

Cancellation here is cooperative: `cancel` sets `mIsCancelled`, wakes the threads waiting for a CPU slot, and calls the cancel listener if there is one. For a running job that is about all it can do, since only the job can decide to stop. For a job that has not started, nothing needs to cooperate, yet the job still stays unfinished.

The cause is that `mIsDone` becomes true in one place only, the synchronized block near the end of `run`. `cancel` never sets it. The `notifyAll` that goes with it is presumably what releases a thread blocked in `get` or `waitDone`, so such a thread has to wait until a worker picks up the cancelled job, sees `mIsCancelled`, skips the work and marks it done.

Take a job B queued behind a long download A on a pool whose threads are all busy. Someone cancels B and then waits for it. Under the present lines `mIsCancelled` is true and `mIsDone` stays false until a thread gets free and reaches B, so the waiter sits through work it has no interest in, only to receive null. With the new lines `cancel` finds that B has not been started, stores null as its result, sets `mIsDone` and notifies, all before it returns.

The second gap is in `acquireCpu`. It looks at `isCancelled` only inside the loop that runs while `mCpuSlots` is 0. If `mCpuSlots` is 1 and the job is already cancelled, the loop is skipped, the count drops to 0 and the job gets true. The same happens when a waiting job is cancelled and a slot is freed before it wakes: the loop condition fails first and the cancellation is never looked at. The comment on `setMode` promises false if the job is cancelled meanwhile, so this breaks its own contract. I turn the loop around so that it runs while the job is not cancelled and takes a slot inside. With one slot free and a cancelled job, the count stays at 1 and the answer is false. A job that is not cancelled still takes a free slot at once or waits for one.

For the queued case the delicate part is deciding who owns the job when `run` and `cancel` meet. A plain check of `mIsCancelled` in `run` is not enough, because `cancel` could declare the job done just as a worker begins it. I make `mJob` itself the token: a synchronized `takeJob` returns it and clears the field, so exactly one side gets it. If the worker takes it first, `cancel` gets null and the job is treated as running, as it is today. If `cancel` takes it first, the worker gets null and runs nothing.

A separate started flag would work as well, but clearing the field has a useful side effect: a cancelled entry waiting in the queue no longer keeps the job object alive, along with whatever that object refers to, unless its listener is or refers to that same object. The price is that `mJob` can no longer be final. One small oddity follows: a null job handed to `submit` today ends in a caught and logged exception and a null result, whereas now it simply finishes with null. I do not consider that a use worth protecting.

I also think about pulling the cancelled entry out of the executor's queue, and decide against it. The listener is documented to be called on the worker thread, and the job limiter submits itself as both job and listener, so it probably relies on that call to keep its own count right. Calling the listener from `cancel` would move it onto the caller's thread, possibly while that caller holds locks. Leaving the entry queued keeps the call on the worker and keeps it to one call per job.

This does mean that a waiter can now return well before the listener has been called. The order itself is not new, since `run` already marks the job done before it calls `mListener`, but the gap can be much longer for a cancelled job. The comment on `submit` therefore says so. When the worker finally reaches such an entry, `finish` runs a second time with null, which stores the same values and is harmless. `setMode(MODE_NONE)` before it does nothing, since a job that never ran holds no slot.

A job cancelled after it has started is deliberately not marked done early. It may still be using files or memory, and whoever waits for it probably wants to know when it has really stopped. Its result is still whatever `run` returns.

Tests should block every worker, queue one more job, cancel it, and check that it is done, that waiting returns null immediately and that its code never runs. After the workers are released, its listener must have been called exactly once, on a pool thread. Another test should cancel a running job while a slot is free and check that `setMode(MODE_CPU)` returns false and that other jobs can still take every slot.

@@ -32,7 +32,10 @@
         /** The listener is called at once when the job is already cancelled. */
         void setCancelListener(CancelListener listener);
 
-        /** Takes (MODE_CPU) or gives back (MODE_NONE) a CPU slot; false if cancelled meanwhile. */
+        /**
+         * Takes (MODE_CPU) or gives back (MODE_NONE) a CPU slot. A cancelled job gets no slot:
+         * MODE_CPU then returns false, whether or not one is free.
+         */
         boolean setMode(int mode);
     }
 
@@ -83,6 +86,8 @@
 
     /**
      * Queues the job; the listener, when given, is called on the worker thread once it is done.
+     * A job cancelled before it starts is done at once, with a null result; its listener is still
+     * called on the worker thread, when the job's turn in the queue comes.
      */
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
         Worker<T> w = new Worker<T>(job, listener);
@@ -91,9 +96,10 @@
     }
 
     private synchronized boolean acquireCpu(Worker<?> w) {
-        while (mCpuSlots == 0) {
-            if (w.isCancelled()) {
-                return false;
+        while (!w.isCancelled()) {
+            if (mCpuSlots > 0) {
+                mCpuSlots--;
+                return true;
             }
             try {
                 wait();
@@ -101,8 +107,7 @@
                 // checked again by the loop
             }
         }
-        mCpuSlots--;
-        return true;
+        return false;
     }
 
     private synchronized void releaseCpu() {
@@ -115,7 +120,8 @@
     }
 
     private class Worker<T> implements Runnable, Future<T>, JobContext {
-        private final Job<T> mJob;
+        /** Null once a worker thread has started the job or cancel() has dropped it. */
+        private Job<T> mJob;
         private final FutureListener<T> mListener;
         private CancelListener mCancelListener;
         private int mMode = MODE_NONE;
@@ -130,23 +136,36 @@
 
         @Override
         public void run() {
+            Job<T> job = takeJob();
             T result = null;
-            if (!mIsCancelled) {
+            if (job != null) {
                 try {
-                    result = mJob.run(this);
+                    result = job.run(this);
                 } catch (Throwable t) {
                     Log.w(TAG, "Exception in running a job", t);
                 }
             }
             setMode(MODE_NONE);
-            synchronized (this) {
-                mResult = result;
-                mIsDone = true;
-                notifyAll();
-            }
+            finish(result);
             if (mListener != null) {
                 mListener.onFutureDone(this);
             }
+        }
+
+        /**
+         * Gives the job to the first caller only, so that it is either run by the worker thread
+         * or dropped by cancel(), never both.
+         */
+        private synchronized Job<T> takeJob() {
+            Job<T> job = mJob;
+            mJob = null;
+            return job;
+        }
+
+        private synchronized void finish(T result) {
+            mResult = result;
+            mIsDone = true;
+            notifyAll();
         }
 
         @Override
@@ -157,6 +176,10 @@
                     return;
                 }
                 mIsCancelled = true;
+                if (takeJob() != null) {
+                    // still queued: it will never run, so nobody has to wait for its turn
+                    finish(null);
+                }
                 listener = mCancelListener;
             }
             wakeCpuWaiters();
